The location-share dialog can silently lose the user's pick. Its listener lives only in a field that the host sets in code, so when the screen is recreated (rotation, process death) the system restores the dialog without it. The restored list looks normal, but tapping a location just closes it and nothing is shared, which reads as success. After a restore, the dialog should still deliver the pick when the host screen can receive it. When nothing can receive the pick, the dialog should close rather than show a list that goes nowhere.

Today the only way a pick leaves this dialog is through `locationSelectedListener`. That is a plain instance field, filled by `setLocationSelectedListener` after `newInstance`. The click handler in `onCreateDialog` checks the field for null. If it is null, the tap falls through and the `AlertDialog` closes as usual. The field comment says this openly: "While it is null, a tap only closes the dialog."

That design breaks on an ordinary Android lifecycle event. A `DialogFragment` that is showing is saved by the `FragmentManager`. After a configuration change or process death it is rebuilt through the no-argument constructor. The rebuilt instance has none of the fields the old one had, so `locationSelectedListener` is null. `onCreateDialog` still runs and `findEventLocations` still finds the event's locations from the activity intent, so the user sees the same list of titles as before. Nothing on screen shows that the dialog has lost its recipient.

The only known host is the event detail activity. It creates the fragment with `newInstance` and passes an anonymous `OnLocationSelectedListener`. An anonymous listener cannot be found again after a restore. That activity probably only builds a listener when it builds a fresh fragment, so it does not reach the restored one. Take an event with two stored locations whose titles are "Hall A" and "Hall B". On the first show the user taps index 1, `locations.get(1)` goes to the listener, and the share happens. If the user rotates first and then taps index 1, the field is null, the tap is swallowed, and the dialog closes. To the user that looks just like a successful share. This is the weakness I want to remove.

I see two parts to the fix. First, a restored dialog should find its listener again wherever the host offers one in a form that survives recreation. That means a host that implements `OnLocationSelectedListener` itself. `onAttach` is the right place for this lookup. It runs on every attach, including after a restore, and it runs before `onCreateDialog`, so the click handler sees the result. I check `getParentFragment()` first and the attaching `Context` second. A dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. The lookup only fills the field when it is still null. That way a listener set explicitly through the setter before attaching keeps priority, and the existing calling pattern behaves exactly as it does now.

Second, when no listener can be found at all, the dialog should not be shown. This is the case for the current host after a rotation, because the activity probably does not implement the interface. I put this check in `onStart` and close with `dismissAllowingStateLoss`. By `onStart` the host has had every chance to call the setter, since `show` commits the transaction asynchronously and a setter call right after `show` runs first. `onStart` is also safe for a dismiss even if state is being saved around a restore, which is why I use the state-loss variant.

I considered a few alternatives the code itself seems to suggest. One is to keep the null check in the click handler and just document the problem. That leaves the silent loss in place. Another is to close the dialog in `onCreateDialog`. `onCreateDialog` must return a `Dialog` and is the wrong time to tear down a fragment that is being created. A third is to fetch the listener lazily inside the click handler. That would still show a dead list whenever no host implements the interface. Checking once in `onStart` covers every case with one decision.

I keep the null check in the click handler. The setter is public and a caller could clear the field while the dialog is showing, and the current tap-closes-only behaviour is still right for that case. The `setItems`, index mapping and `findEventLocations` logic stay as they are, because the problem is the recipient, not the list.

Now the earlier example under the new lines. On a first show from the event screen, the setter fills the field before attach. `onAttach` leaves it alone and `onStart` sees a non-null listener, so the dialog shows "Hall A" and "Hall B" and a tap on index 1 shares `locations.get(1)`, same as today. After a rotation, `onAttach` looks at the parent fragment and the activity. If neither implements the interface the field stays null, `onStart` dismisses, and the user goes back to the event screen instead of a list that does nothing. If a future host does implement the interface, the restored dialog picks that host up and the tap on index 1 is delivered after the rotation too.

There is one observable change for callers. A host that shows the dialog on purpose without ever setting a listener used to get a list that only closed. It now gets a dialog that closes as soon as it starts. No known caller does this, and such a dialog could never share anything anyway. The header comment speaks only of a listener the host sets and the field comment describes the old "tap only closes" contract, so both need updating. `onAttach` takes a `Context`, which needs an import.

A test should pin down three things. First, a listener set through the setter before showing still receives the chosen `Resource` for the tapped index. Second, after recreating the fragment inside a host that implements `OnLocationSelectedListener`, a tap reaches that host. Third, after recreating inside a host that does not implement it, the dialog is no longer showing once started. A fourth case worth covering is a parent fragment and an activity that both implement the interface. There the parent fragment should win.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists, by title, the locations linked to the event in the host activity's
- * intent. The pick goes to a listener the host sets. onCreateDialog builds the list once through
+ * intent. The pick goes to a listener the host sets, or, when the dialog is restored by the system,
+ * to a host that implements the listener interface; a dialog with no listener closes on start.
+ * onCreateDialog builds the list once through
  * findEventLocations, which looks up the event and each of its location relationships in Realm. An
  * empty list gives a dialog with only the title and a cancel button.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,10 @@
 public class LocationShareFragment extends DialogFragment {
 
     /**
-     * Set by the host after newInstance. While it is null, a tap only closes the dialog.
+     * Set by the host after newInstance, or taken in onAttach from a parent fragment or activity
+     * that implements OnLocationSelectedListener. If it is still null when the dialog starts, the
+     * dialog closes itself, since a pick would have nowhere to go. If the host clears it while the
+     * dialog shows, a tap only closes the dialog.
      */
     private OnLocationSelectedListener locationSelectedListener;
 
@@ -43,6 +49,22 @@
 
     public void setLocationSelectedListener(OnLocationSelectedListener locationSelectedListener) {
         this.locationSelectedListener = locationSelectedListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog restored by the FragmentManager after a configuration change or process death
+        // is a new instance, so a listener given through setLocationSelectedListener is gone.
+        // Fall back to a host that implements the interface itself, parent fragment first. A
+        // listener set explicitly before attaching keeps priority.
+        if (locationSelectedListener == null) {
+            if (getParentFragment() instanceof OnLocationSelectedListener) {
+                locationSelectedListener = (OnLocationSelectedListener) getParentFragment();
+            } else if (context instanceof OnLocationSelectedListener) {
+                locationSelectedListener = (OnLocationSelectedListener) context;
+            }
+        }
     }
 
     @NonNull
@@ -65,6 +87,18 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a pick would be dropped silently, which looks like a successful share.
+        // This happens when the dialog is restored and the host neither implements the interface
+        // nor sets the listener again, so close the dialog instead of showing a list that does
+        // nothing.
+        if (locationSelectedListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private List<Resource> findEventLocations() {
